DetailAmountDialogItem always draws its thick divider, even when nothing sits above it, so an amount that opens a dialog starts with a stray bar. Callers need a way to leave that divider out for a leading row, while existing calls keep it.

DetailAmountDialogItem emits a Divider with a thickness of 4.dp as an unconditional child. The comment above it gives the purpose: it marks the row off from the thinner-divided rows that may precede it. The word "may" is where the gap lies. When no row precedes the amount, the bar separates nothing, and the only arguments, modifier and ipakDetail, give the caller no way to turn it off.

The file header says that DetailDialogItem already drops its thin divider when the row is last. I want the matching idea at the other end, so I add an isFirst parameter that describes the row's position and let the composable decide what that means for the divider. A showDivider flag would also work, but it would put a second convention next to the existing one. Working out the position from ipakDetail is not sensible, because a single entry does not know what is drawn around it.

The parameter defaults to false and comes after ipakDetail, so a call such as DetailAmountDialogItem(ipakDetail = amount) still compiles and still gets the 4.dp bar in chatDividerColor. Under the present lines, an amount placed at the top of a dialog gets that same bar. With isFirst = true the Divider is not composed at all, so its 4.dp of height goes too, and the Row becomes the first thing in the content. I make nothing else depend on the flag: the label, icon and value are handled the same way in both cases.

The file header and the KDoc both need to mention the condition, since the header currently says the thick divider is shown without exception. A UI test should pin down two cases: the default call draws the divider above the row, and isFirst = true leaves it out while the title and value still appear. Comparing the two heights would be a simple check, with a difference of 4.dp expected when the height is not otherwise constrained.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose rows for a detail dialog. DetailDialogItem shows a label and value side by
  * side, with an optional icon before the value and a thin divider below unless the row is last.
- * DetailAmountDialogItem shows a thick divider above a label, an optional small icon and a large
- * value. Both show empty text when the title or value is null. Both load icons through Coil with
+ * DetailAmountDialogItem shows a label, an optional small icon and a large value, with a thick
+ * divider above unless the row is first. Both show empty text when the title or value is null.
+ * Both load icons through Coil with
  * memory caching, crossfade, and placeholder and error drawables. The two previews cover the
  * divider and no-divider cases of DetailDialogItem.
  */
@@ -125,12 +126,14 @@
 }
 /**
  * Highlighted amount row that takes an IpakDetail rather than IpakDetailModel; the icon has no
- * theme-link fallback here.
+ * theme-link fallback here. The caller passes isFirst when no row precedes it, so no divider is
+ * drawn above it.
  */
 @Composable
 fun DetailAmountDialogItem(
     modifier: Modifier = Modifier,
-    ipakDetail: IpakDetail
+    ipakDetail: IpakDetail,
+    isFirst: Boolean = false
 ){
     Column(
         modifier = modifier
@@ -141,11 +144,13 @@
     {
         // The 4dp divider at the top marks this row off from the thinner-divided rows that may
         // precede it.
-        Divider(
-            modifier = Modifier.fillMaxWidth(),
-            thickness = 4.dp,
-            color = colorResource(id = R.color.chatDividerColor)
-        )
+        if (!isFirst) {
+            Divider(
+                modifier = Modifier.fillMaxWidth(),
+                thickness = 4.dp,
+                color = colorResource(id = R.color.chatDividerColor)
+            )
+        }
 
         Row(
             Modifier
